The range preference does not keep its stored range consistent with the bounds it declares. When nothing is stored yet, the bar is handed 0 and 100 even if the XML declares other absolute bounds. Stored values left over from an earlier configuration are handed over unchecked, even when they lie outside the bounds or when the minimum exceeds the maximum. Other code also has no way to read or set the chosen range through the preference without knowing its storage keys. The range should always come back valid, and it should be readable and settable programmatically.

Today the constructor reads absoluteMinValue and absoluteMaxValue from the RangeSeekBar styleable, defaulting them to 0 and 100. onBindView reads the stored pair from the default shared preferences under the key plus PreferenceUtil's max and min suffixes. The defaults there are the literals 100 and 0, not the absolute bounds. The values then go straight into setSelectedMaxValue and setSelectedMinValue. Nothing ties the stored pair to mAbsoluteMin and mAbsoluteMax, and nothing checks that the stored minimum is not above the stored maximum.

Take a preference declared with absolute bounds 10 and 50 and nothing stored yet. The bar gets setRangeValues(10, 50), then a selected maximum of 100 and a selected minimum of 0, which both lie outside its own range. What the bar makes of that depends on its internal normalisation, and the preference should not rely on it. Now take stored values of 60 and 20 left from an earlier, wider configuration. They are passed through unchanged, so the bar is asked for a minimum of 60 and a maximum of 20.

I want one place that owns the rule for a valid range. It also makes sense to expose that rule to other code. Right now anyone who needs the chosen range must rebuild the key from getKey() and the suffixes and apply their own defaults. So I add public getSelectedMinValue and getSelectedMaxValue, which read the stored values with the absolute bounds as defaults and clamp them into those bounds. The minimum is additionally capped at the maximum, so the pair is always ordered. A public setSelectedRange takes any two ints, orders them, clamps both, commits them and calls notifyChanged. A small private clampToBounds does the clamping.

onBindView then reads through the two getters instead of its own getInt calls. onRangeSeekBarValuesChanged forwards to setSelectedRange. The listener keeps its present effect: both values are committed synchronously and notifyChanged rebinds the row. The rest of onBindView stays as it is, including the order of the setter calls and the listener registration. The comment about commit being synchronous moves with the write into setSelectedRange, and the comment about rebinding moves there too. The file's header comment says the stored pair is read "with the same defaults", meaning 0 and 100. That becomes false, so I reword it to say the defaults are the absolute bounds and the pair is kept inside them and ordered.

I considered validating only inside onBindView. That would fix the display, but other code reading the raw preferences would still see unchecked values, and there would still be no way to set the range programmatically. I also considered rewriting stored values whenever they are found invalid on read. That writes to storage during a bind, which is a side effect I don't want. Read-time clamping keeps storage untouched until the user or a caller actually sets a range, and the stored format is unchanged: the same two int keys with the same suffixes.

One edge case is a misconfigured preference whose XML gives absoluteMinValue above absoluteMaxValue. Clamping with Math.max(mAbsoluteMin, Math.min(mAbsoluteMax, value)) would then always yield mAbsoluteMin, and the bar would get an inverted range. So the constructor swaps the two bounds when they are out of order. For a correctly configured preference nothing changes there. Another edge case is single-thumb mode. The stored minimum is then probably the absolute minimum, and the clamping does not disturb that. setSingleThumb still only takes effect at the next bind; this task does not ask to change that.

With the new lines, the 10..50 preference with nothing stored reads a maximum of clamp(50) = 50 and a minimum of min(clamp(10), 50) = 10. The bar opens at 10..50. The stale pair 60 and 20 gives a maximum of clamp(20) = 20 and a minimum of min(clamp(60) = 50, 20) = 20, so the bar shows the valid range 20..20. A call of setSelectedRange(70, 5) on that preference stores a minimum of clamp(5) = 10 and a maximum of clamp(70) = 50. For the default 0..100 configuration with nothing stored, old and new code both give 0 and 100, so existing users see no difference.

A test should pin down several cases. The getters should return the absolute bounds when nothing is stored. Values outside the bounds should come back clamped. A stored minimum above the stored maximum should come back as the maximum. setSelectedRange should order and clamp its arguments and write them under the key plus PreferenceUtil.PREF_KEY_RANGE_SUFFIX_MIN and PREF_KEY_RANGE_SUFFIX_MAX. Inverted XML bounds should behave like the same bounds given in order.

@@ -2,9 +2,11 @@
  * A Preference whose row shows a RangeSeekBar and stores the chosen range as two int entries in
  * the default shared preferences, keyed by the preference key plus PreferenceUtil's min and max
  * suffixes. The constructor reads the absolute bounds from the RangeSeekBar styleable, defaulting
- * to 0 and 100. onBindView reads the stored pair with the same defaults, configures the bar and
- * registers this as its listener. Each change writes both values back and calls notifyChanged,
- * which rebinds the row from the stored values. setSingleThumb takes effect only at the next bind.
+ * to 0 and 100 and putting them in order. The stored pair is read with the absolute bounds as
+ * defaults, clamped into them and ordered, so the bar is never given a range it cannot show.
+ * onBindView configures the bar from that pair and registers this as its listener. Each change,
+ * from the bar or from setSelectedRange, writes both values back and calls notifyChanged, which
+ * rebinds the row from the stored values. setSingleThumb takes effect only at the next bind.
  */
 package com.mellania.app.view.preference;
 
@@ -46,14 +48,21 @@
         mAbsoluteMax = extractNumericValueFromAttributes(typedArray, R.styleable.RangeSeekBar_absoluteMaxValue, 100);
         mAbsoluteMin = extractNumericValueFromAttributes(typedArray, R.styleable.RangeSeekBar_absoluteMinValue, 0);
         typedArray.recycle();
+
+        // Inverted bounds in XML would make every clamped value collapse onto the minimum.
+        if (mAbsoluteMin > mAbsoluteMax) {
+            int swap = mAbsoluteMin;
+            mAbsoluteMin = mAbsoluteMax;
+            mAbsoluteMax = swap;
+        }
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        int maxValue = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getKey() + PreferenceUtil.PREF_KEY_RANGE_SUFFIX_MAX, 100);
-        int minValue = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getKey() + PreferenceUtil.PREF_KEY_RANGE_SUFFIX_MIN, 0);
+        int maxValue = getSelectedMaxValue();
+        int minValue = getSelectedMinValue();
 
         mRangeSeekBar = ButterKnife.findById(view, R.id.rangeSeekBar);
         mRangeSeekBar.setSingleThumb(mIsSingleThumb);
@@ -65,16 +74,46 @@
 
     @Override
     public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Integer minValue, Integer maxValue) {
+        setSelectedRange(minValue, maxValue);
+    }
+
+    public void setSingleThumb(boolean singleThumb) {
+        mIsSingleThumb = singleThumb;
+    }
+
+    /**
+     * Returns the stored lower end of the range, or the absolute minimum when nothing is stored,
+     * kept within the absolute bounds and never above the upper end.
+     */
+    public int getSelectedMinValue() {
+        int minValue = clampToBounds(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getKey() + PreferenceUtil.PREF_KEY_RANGE_SUFFIX_MIN, mAbsoluteMin));
+        return Math.min(minValue, getSelectedMaxValue());
+    }
+
+    /**
+     * Returns the stored upper end of the range, or the absolute maximum when nothing is stored,
+     * kept within the absolute bounds.
+     */
+    public int getSelectedMaxValue() {
+        return clampToBounds(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getKey() + PreferenceUtil.PREF_KEY_RANGE_SUFFIX_MAX, mAbsoluteMax));
+    }
+
+    /**
+     * Stores the given range, ordered and clamped into the absolute bounds, and rebinds the row.
+     */
+    public void setSelectedRange(int minValue, int maxValue) {
+        int lower = clampToBounds(Math.min(minValue, maxValue));
+        int upper = clampToBounds(Math.max(minValue, maxValue));
         // commit writes synchronously, so both values are stored before the rebind reads them
         // back.
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(getKey() + PreferenceUtil.PREF_KEY_RANGE_SUFFIX_MIN, minValue).putInt(getKey() + PreferenceUtil.PREF_KEY_RANGE_SUFFIX_MAX, maxValue).commit();
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(getKey() + PreferenceUtil.PREF_KEY_RANGE_SUFFIX_MIN, lower).putInt(getKey() + PreferenceUtil.PREF_KEY_RANGE_SUFFIX_MAX, upper).commit();
         // The row is rebound once the new range is stored, not on every bind (which would rebind
         // without end).
         notifyChanged();
     }
 
-    public void setSingleThumb(boolean singleThumb) {
-        mIsSingleThumb = singleThumb;
+    private int clampToBounds(int value) {
+        return Math.max(mAbsoluteMin, Math.min(mAbsoluteMax, value));
     }
 
     /**
